The two widget tests each repeat the same setup and the same look-ups: create a widget, play the "glass harbor" video, dig out the title text and the play button's drawable. Each new widget test would copy all of it again. The shared steps should live in one place, with every check kept as it is.

Both widget tests begin the same way. They fetch `AppWidgetManager.getInstance(app)`, create a widget for `PlayTubeWidgetProvider` with `R.layout.widget`, then call `playCached("glass harbor")`. Both then read the title through `((TextView) widget.findViewById(R.id.widget_title)).getText().toString()`. Both finish by taking the `ImageView` for `R.id.widget_play_button` and comparing `shadowOf(play.getDrawable()).getCreatedFromResId()` with a drawable id. The only real differences are what happens in between (a click and a service command in one, an update broadcast and a rebuild in the other) and which drawable is expected at the end. The comment explaining why the widget must exist before playback appears in only one test, even though it holds for both.

I want the shared work in small helpers next to `playCached` and `settleUntil`. One helper returns the manager's shadow, one creates the widget and starts playback and returns the id, one reads the title and one reads the button's drawable resource. Each test then states only its own steps and expectations. I considered a per-test field for the manager, but the instance comes from `getInstance(app)` each time anyway. A helper that returns its shadow is simpler and does not add state that would be valid only after setup.

The first test currently clicks the button on the `View` it fetched before the click. With the change it fetches the view through `getViewFor(id)` right before clicking. That is probably the same stored view, since nothing rebuilds the widget between the two reads, so the click behaves as before. After the pause, both versions read `getViewFor(id)` again. The second test already reads the view after `reconstructWidgetViewAsIfPhoneWasRotated(id)`, and the helpers read it at the moment they are called, so they see the rebuilt view just as the test does now.

The assertions stay exactly as strong. The first test still checks `video.title`, that the video stops playing, and `R.drawable.widget_play`. The second test still checks the title and `R.drawable.widget_pause` after the update. For example, when the widget shows the pause drawable after the rebuild, the old lines and `playButtonDrawable(id)` both yield `R.drawable.widget_pause`, and the assertion passes either way. The now-unused `widgets` and `widget` locals disappear, while the imports stay in use by the helpers and the banner test.

@@ -102,6 +102,28 @@
 		// result that never appeared.
 		for (int i = 0; i < 10 && !shown.getAsBoolean(); i++)
 			settle();
+	}
+
+	private ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(app));
+	}
+
+	/** Creates a widget, then plays a cached video; returns the widget's id. */
+	private int playCachedWithWidget() throws Exception {
+		// The widget is created before playback so that the updates sent while playing reach it.
+		int id = widgets().createWidget(PlayTubeWidgetProvider.class, R.layout.widget);
+		playCached("glass harbor");
+		return id;
+	}
+
+	private String widgetTitle(int id) {
+		return ((TextView) widgets().getViewFor(id).findViewById(R.id.widget_title)).getText().toString();
+	}
+
+	/** The drawable resource the widget's play button currently shows. */
+	private int playButtonDrawable(int id) {
+		ImageView play = widgets().getViewFor(id).findViewById(R.id.widget_play_button);
+		return shadowOf(play.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -174,39 +196,30 @@
 
 	@Test
 	public void widgetShowsThePlayingVideoAndItsPlayButtonPausesIt() throws Exception {
-		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-		// The widget is created before playback so that the updates sent while playing reach it.
-		int id = shadowOf(widgets).createWidget(PlayTubeWidgetProvider.class, R.layout.widget);
-		playCached("glass harbor");
-		View widget = shadowOf(widgets).getViewFor(id);
-		assertEquals(video.title, ((TextView) widget.findViewById(R.id.widget_title)).getText().toString());
-		widget.findViewById(R.id.widget_play_button).performClick();
+		int id = playCachedWithWidget();
+		assertEquals(video.title, widgetTitle(id));
+		widgets().getViewFor(id).findViewById(R.id.widget_play_button).performClick();
 		// Robolectric records the service the button's intent started without running it, so the
 		// test builds ForegroundService with that intent and sends the command itself.
 		Intent action = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(ForegroundService.class, action).create().startCommand(0, 1);
 		settle();
 		assertFalse(nowPlaying.getVideoView().isPlaying());
-		ImageView play = shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_play_button);
 		// After the pause, the button shows the play drawable.
-		assertEquals(R.drawable.widget_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.widget_play, playButtonDrawable(id));
 	}
 
 	@Test
 	public void widgetUpdateKeepsThePlayingTitleAndPauseButton() throws Exception {
-		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-		int id = shadowOf(widgets).createWidget(PlayTubeWidgetProvider.class, R.layout.widget);
-		playCached("glass harbor");
+		int id = playCachedWithWidget();
 		// the home screen's periodic update, which reaches a new receiver instance as on a device
 		new PlayTubeWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
 		// the home screen builds the widget again from its last update, as after a rotation
-		shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(id);
-		View widget = shadowOf(widgets).getViewFor(id);
-		assertEquals(video.title, ((TextView) widget.findViewById(R.id.widget_title)).getText().toString());
-		ImageView play = widget.findViewById(R.id.widget_play_button);
+		widgets().reconstructWidgetViewAsIfPhoneWasRotated(id);
+		assertEquals(video.title, widgetTitle(id));
 		// Still playing after the update and rebuild, so the pause drawable must remain.
-		assertEquals(R.drawable.widget_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.widget_pause, playButtonDrawable(id));
 	}
 
 	@Test
